The end-to-end tests check each switch and action only in the direction that changes something. Nothing pins down what must stay as it was:

- a powered generator while redstone control is off
- other kinds while one kind is disabled
- the default output after an outputs reset
- the hand after a failed upgrade, or any upgrade attempt at the top level
- the screen slot when it cannot pay
- an empty-hand use without sneaking
- recipes switched on twice
- the drop wait after a restored timer fires

A regression on any of these "nothing happens" paths would pass unnoticed. Each needs its own case or check.

The tests drive the mod through console lines and mostly assert that a line appears: a drop, an "Upgraded" overlay, a cleared output, a recipe count. That covers the active side of each job. It says little about the passive side, where a generator, a hand or a slot must come through an action unchanged. Most real regressions in this kind of mod land exactly there: a powered block that stops spawning when it should not, or an upgrade that takes items and then refuses.

Start with redstone. The spawn test switches `/bedwars_item_generator redstone true`, powers the block below and checks that nothing drops. It never checks that power below the block is ignored while control is off. A generator that wrongly reads power all the time would pass today.

I add a case at 18 64 0. It powers 18 63 0 with control left at its default and ticks 40. It then expects exactly two "spawned 1 minecraft:iron_ingot at 18.5 65.0 0.5" lines. That count follows the existing test's own arithmetic: iron drops on tick 1, then tick 21, then tick 41. So 40 ticks give two drops and 41 would give three. The case turns the power off again before breaking, because the world outlives the test and a powered position could leak into a later one.

Disabling a kind has a similar gap. The spawn test disables `iron_generator` and checks that iron stops. A bug that disabled every generator, or that keyed the switch wrongly, would still pass.

The new case places iron at 19 64 0 and gold at 20 64 0, disables iron and ticks 40. It expects nothing "at 19.5" but a "spawned 1 minecraft:gold_ingot at 20.5" line. It then re-enables iron and expects an iron drop within 20 ticks. I use `contains` for gold rather than a count, because gold's interval is not pinned anywhere here. The hand-edit test only shows that a gold drop comes within 20 ticks of the one after placement, which 40 ticks comfortably covers.

Outputs reset is never asserted directly, yet the suite relies on it to undo the spawn test's diamond output. The new case at 22 64 0 works as follows:

- It ticks once to take the tick-1 iron drop.
- It clears the outputs and adds `minecraft:emerald|1|1`.
- It expects "spawned 1 minecraft:emerald at 22.5" on the next 20 ticks.
- It then sends `outputs reset` and expects "spawned 1 minecraft:iron_ingot at 22.5" on the 20 ticks after.

Emerald rather than diamond keeps the two halves distinguishable from the spawn test's stack-splitting lines. Without this case, a reset that silently did nothing would only show up as confusing failures in whichever test ran next.

In the mining test, unbreakable refuses both a break and a power-100 explosion, but the test only reads the refusal text. I add a block query right after: `/bedwars_item_generator block 11 64 0` should still report "level 0/5". That proves the block is really still there with its data, not removed with a misleading message. The level format comes from the "level 2/5, output: Diamond" line the mined-generator test already asserts; a fresh gold generator sits at level 0.

The hand-upgrade test has ten iron blocks pay 4 and leave 6. The second use then reports "Needs 8 Block of Iron to upgrade", but the test does not check that the shortfall took nothing. I add two checks after that line:

- an `inventory` read that still shows "slot 0: 6 minecraft:iron_block"
- a block query still showing "level 1/5"

Before this, a use that took the 6 blocks and then refused would pass. Now it fails on the slot line.

A separate gap is the top level. The config lists `Upgrades.maxLevel = 5`, but no test tries to upgrade past it. The new case at 21 64 0 sets level 5 by command, holds ten iron blocks and uses the block. It expects no "Upgraded to level" text, all ten blocks still in slot 0, and the block still at "level 5/5". I deliberately do not assert the exact refusal message. Nothing in this file shows its wording, and the point is that nothing is paid and nothing changes.

The upgrade screen test only covers the paying path: ten blocks, cost 4, six back. The new case at 3 64 1 opens the screen and puts three blocks in slot 0, one short of the level-1 cost of 4. It presses and reads the screen, expecting no "Level 1/5" and "item 3 minecraft:iron_block" still in the slot. Closing must hand all three back, seen as ": 3 minecraft:iron_block" in the inventory. That matches the existing "item 6 ..." and ": 6 ..." lines in shape, so the expected text rests on formats the suite already reads.

For held items, the test clears the output with an empty hand while sneaking, and that is the only empty-hand case. The other half of the rule is that an empty hand without sneaking must not clear anything. The upgrade screen test shows that such a use opens the screen instead.

So after the diamond drop, I use 14 64 0 with an empty hand and sneak still off, then close. I assert that the output contains "opened screen" and not "Generator output cleared". A block query must still report "output: Diamond". The "close" matters: an open screen could otherwise swallow the sneaking use that follows.

Recipes get one sharper check. After switching them on, switching on again while already on must still list exactly 5 matches of `bedwarsitemgenerator:\w+`, not 10. The regex and the count are the same as the line before it, so the command's own feedback text cannot disturb the count any differently than it already does.

The saved-timer test stops at the first drop after the restored timer. Whether the wait then starts over at the level-1 length is not checked; a save path that left the counter stuck at its restored remainder would drop again too early.

I add "tick 15" with no "at 17.5", then a single tick with "spawned 1 minecraft:apple at 17.5". Sixteen ticks between drops mirrors the iron spacing of exactly 20 between ticks 1, 21 and 41. So 15 ticks of silence plus one drop is the precise edge, not a loose window.

All new cases keep to the suite's rules. Each uses fresh positions (18 through 22 at z 0, and 3 64 1) and breaks what it placed. Each touches only switches `reset()` already puts back: redstone, iron enabled and iron outputs. No existing assertion is loosened; every change only adds checks or cases.

@@ -97,12 +97,51 @@
     }
 
     @Test
+    void poweredGeneratorKeepsSpawningWhileRedstoneControlIsOff() {
+        place("iron_generator", "18 64 0");
+        // Redstone control is off (reset() sets it back to false), so power below the block
+        // changes nothing: drops come on ticks 1 and 21 within 40 ticks, as without power.
+        String out = h.run("power 18 63 0 on", "tick 40");
+        assertEquals(2, count(out, "spawned 1 minecraft:iron_ingot at 18.5 65.0 0.5"), out);
+        h.run("power 18 63 0 off", "break 18 64 0");
+    }
+
+    @Test
+    void disablingOneKindLeavesTheOthersRunningAndEnablingResumesIt() {
+        place("iron_generator", "19 64 0");
+        place("gold_generator", "20 64 0");
+        // Only the iron kind is switched off, so the gold generator next to it keeps dropping.
+        String out = h.run("/bedwars_item_generator generator iron_generator enabled false", "tick 40");
+        assertFalse(out.contains("at 19.5"), out);
+        assertTrue(out.contains("spawned 1 minecraft:gold_ingot at 20.5"), out);
+        // Switching the kind back on lets the iron generator drop again within one interval.
+        assertTrue(h.run("/bedwars_item_generator generator iron_generator enabled true", "tick 20")
+                .contains("spawned 1 minecraft:iron_ingot at 19.5"));
+        h.run("break 19 64 0", "break 20 64 0");
+    }
+
+    @Test
+    void outputsResetBringsBackTheDefaultIngot() {
+        place("iron_generator", "22 64 0");
+        // The first tick takes the tick-1 iron drop; the next drop, on tick 21, uses the new output.
+        h.run("tick", "/bedwars_item_generator generator iron_generator outputs clear",
+                "/bedwars_item_generator generator iron_generator outputs add minecraft:emerald|1|1");
+        assertTrue(h.run("tick 20").contains("spawned 1 minecraft:emerald at 22.5"));
+        // reset() relies on this: after outputs reset the kind drops its default iron ingot again.
+        assertTrue(h.run("/bedwars_item_generator generator iron_generator outputs reset", "tick 20")
+                .contains("spawned 1 minecraft:iron_ingot at 22.5"));
+        h.run("break 22 64 0");
+    }
+
+    @Test
     void miningTakesTheHardnessTimeUnlessUnbreakable() {
         place("gold_generator", "11 64 0");
         // Unbreakable refuses both mining and a power-100 explosion; once breakable, mining
         // reports a time and only the stronger of the two later explosions destroys the block.
         assertTrue(h.run("/bedwars_item_generator unbreakable true", "break 11 64 0").contains("can't be mined"));
         assertTrue(h.run("explode 11 64 0 100").contains("resists"));
+        // Neither refusal touched the block: it is still there at level 0.
+        assertTrue(h.run("/bedwars_item_generator block 11 64 0").contains("level 0/5"));
         assertTrue(h.run("/bedwars_item_generator unbreakable false", "break 11 64 0").contains("in 750 ticks"));
         place("gold_generator", "11 64 0");
         assertTrue(h.run("explode 11 64 0 4").contains("resists"));
@@ -133,7 +172,23 @@
         String out = h.run("hold minecraft:iron_block 10", "use 13 64 0", "inventory");
         assertTrue(out.contains("[overlay] Upgraded to level 1/5") && out.contains("slot 0: 6 minecraft:iron_block"), out);
         assertTrue(h.run("use 13 64 0").contains("[overlay] Needs 8 Block of Iron to upgrade"));
+        // The refused use takes nothing from the hand and leaves the level where it was.
+        assertTrue(h.run("inventory").contains("slot 0: 6 minecraft:iron_block"));
+        assertTrue(h.run("/bedwars_item_generator block 13 64 0").contains("level 1/5"));
         h.run("hold empty", "break 13 64 0");
+    }
+
+    @Test
+    void upgradeItemTakesNothingAtTheMaxLevel() {
+        place("iron_generator", "21 64 0");
+        h.run("/bedwars_item_generator block 21 64 0 level 5");
+        // Upgrades.maxLevel is 5, so a use with ten iron blocks neither raises the level nor
+        // takes a single block.
+        String out = h.run("hold minecraft:iron_block 10", "use 21 64 0", "inventory");
+        assertFalse(out.contains("Upgraded to level"), out);
+        assertTrue(out.contains("slot 0: 10 minecraft:iron_block"), out);
+        assertTrue(h.run("/bedwars_item_generator block 21 64 0").contains("level 5/5"));
+        h.run("hold empty", "break 21 64 0");
     }
 
     @Test
@@ -141,6 +196,10 @@
         place("custom_generator", "14 64 0");
         assertTrue(h.run("hold minecraft:diamond", "use 14 64 0").contains("[overlay] Generator now makes Diamond"));
         assertTrue(h.run("tick").contains("spawned 1 minecraft:diamond at 14.5"));
+        // An empty hand without sneaking only opens the screen and leaves the output alone.
+        String out = h.run("hold empty", "use 14 64 0", "close");
+        assertTrue(out.contains("opened screen") && !out.contains("Generator output cleared"), out);
+        assertTrue(h.run("/bedwars_item_generator block 14 64 0").contains("output: Diamond"));
         // Using an empty hand while sneaking clears the output a held item set.
         assertTrue(h.run("hold empty", "sneak on", "use 14 64 0").contains("[overlay] Generator output cleared"));
         h.run("break 14 64 0");
@@ -160,6 +219,19 @@
     }
 
     @Test
+    void upgradeScreenKeepsTheSlotWhenItCannotPay() {
+        place("iron_generator", "3 64 1");
+        h.run("use 3 64 1");
+        // Three blocks are one short of the level-1 cost of 4, so pressing leaves the level at 0
+        // and all three blocks in the slot, and closing hands all three back.
+        String out = h.run("slot 0 minecraft:iron_block 3", "press", "screen");
+        assertFalse(out.contains("Level 1/5"), out);
+        assertTrue(out.contains("item 3 minecraft:iron_block"), out);
+        assertTrue(h.run("close", "inventory").contains(": 3 minecraft:iron_block"));
+        h.run("break 3 64 1");
+    }
+
+    @Test
     void tooltipShowsLevelAndOutput() {
         place("custom_generator", "15 64 0");
         h.run("/bedwars_item_generator block 15 64 0 level 3", "break 15 64 0");
@@ -192,6 +264,8 @@
         // Recipes are off by default, so the list is empty; five mod recipes appear when switched
         // on and go when switched off.
         assertEquals("recipes: \n", h.run("recipes"));
+        assertEquals(5, count(h.run("/bedwars_item_generator recipes true", "recipes"), "bedwarsitemgenerator:\\w+"));
+        // Switching on again while already on must not load the recipes a second time.
         assertEquals(5, count(h.run("/bedwars_item_generator recipes true", "recipes"), "bedwarsitemgenerator:\\w+"));
         assertTrue(h.run("/bedwars_item_generator recipes false", "recipes").endsWith("recipes: \n"));
     }
@@ -217,6 +291,9 @@
         // Level 1 waits 16 ticks; 5 have passed, so the saved timer holds the next drop back for 11 more.
         assertFalse(h.run("tick 11").contains("at 17.5"));
         assertTrue(h.run("tick").contains("spawned 1 minecraft:apple at 17.5"));
+        // After that drop the full level-1 wait starts over: nothing for 15 ticks, then the 16th drops.
+        assertFalse(h.run("tick 15").contains("at 17.5"));
+        assertTrue(h.run("tick").contains("spawned 1 minecraft:apple at 17.5"));
         h.run("break 17 64 0");
     }
 }
